The NFC card screen loses track of which card it is handling. After a number has been read, a tag that fails to read leaves the earlier number up, ready to be sent. A rejected card also stays there, and a tag held to the phone during a query replaces the number while the earlier card's answer is still on its way.

Unreadable tags, blank reads and rejected cards should bring back the prompt to hold a card. While a query runs, further tags and presses of next should be declined with a message. Other errors keep the number for retry.

The screen has two panels, mLlPrepare and mLlConfirm, and one text, mTvCode, that serves both as display and as the value to be sent. A tag arrives in onNewIntent, its number goes into mTvCode, and handleNfc hides the first panel and shows the second. That is a one-way move: handleNfc only ever goes from prepare to confirm, and its own comment says that nothing switches it back. Every problem I want to solve comes from that, together with the fact that nothing records whether a query is running.

The failed read is the worst of these. The catch block in onNewIntent shows "读取失败" and leaves the earlier code and panels as they are. Say the first card gives "1001" and the user then holds up a second card that throws while being read. Today mTvCode still shows "1001" and the confirm panel is up, so the next press queries the first card although the second is the one in the user's hand. The toast is gone after a moment and the screen looks exactly like a good read.

There is a quieter variant. If NfcUtil.readPassId returns an empty string or null instead of throwing, the present code sets that as the text and still calls handleNfc. The user then sees a confirm panel with no number, and clickNext answers "请先读取卡号", because its emptiness check fires. A blank number is a failed read in every sense that matters here, so I want it to take the same path as the exception.

The rejected card is the same kind of dead end. onFail shows "请使用正确卡号" and does nothing else, so the number that has just been refused stays on the confirm panel and can be sent again unchanged. Asking for a correct card while still offering the wrong one is contradictory; the prompt to hold a card is what belongs on the screen at that moment.

The third gap is the running query. clickNext hands the request to queryCardPresenter and returns. Until the answer comes, onNewIntent keeps accepting tags, so with "1001" on its way a second tag can put "2002" into mTvCode. onSuccess then works from successData, which is the answer for "1001", while the user has been looking at "2002". A progress dialog, if the presenter or the base class shows one, probably blocks touches, but a tag intent is not a touch and would still get through. Likewise, nothing in clickNext stops two quick presses from sending two queries, each with its own answer.

So the screen really has three situations: no usable number, a number that can be sent or replaced, and a number that has been sent and is awaiting its answer. I will give them names in a small private enum, Step, with WAITING, READ and QUERYING, and keep the current one in mStep, starting at WAITING. A single method, showStep, stores the step and sets both panels from it, and takes over from handleNfc. With WAITING it also clears mTvCode, so a dropped card can be neither seen nor sent.

A lone boolean for the running query would be smaller, but the way back to the prepare panel would still be needed, and the flag and the panel switches would then be set separately in each callback. One value that decides the panels is easier to keep right. I also considered letting a new tag win during a query and discarding the older answer. That needs a way to tell which answer belongs to which number, and the callbacks do not carry the number that was sent. Comparing it with a code inside the answer would assume that both are written the same way, which still has to be checked. Declining the tag with a message is simple and honest, and the user can hold the card again afterwards.

In onNewIntent the order is then: if the step is QUERYING, show "正在查询，请稍后再读卡" and return without touching the tag. Otherwise read the number through a helper, readCardNo, which keeps the catch of Exception and the stack trace and returns null on failure. An empty or null result goes to WAITING with the existing "读取失败" toast. Anything else is written to mTvCode and the step becomes READ. Replacing one good number with another outside a query therefore works as it does today.

Dropping a good number because a later read failed has a cost: if the user holds the same card twice and the second contact is poor, the first good read is lost and the card has to be held once more. I accept that. The code cannot know whether the failed tag was the same card, and reading again takes a second, whereas carrying on with a card the user has put aside is an error that may not be noticed until the confirm screen or later.

clickNext gets a check at its top that answers "正在查询，请稍候" while the step is QUERYING. Its existing emptiness check can stay as it is, since WAITING clears the text. The move to QUERYING has to come right before queryCard is called, not after it. If the presenter ever reports back within that call, setting the step afterwards would overwrite the result and leave the screen stuck. Placing it after the request has been filled also means that an exception while building the request does not lock the screen.

All three callbacks have to leave QUERYING, or no further tag would be accepted. onSuccess returns to READ as its first action, before it looks into the answer, so the user who comes back from the next screen finds the number still there and can send it or hold another card. onError also returns to READ, because an error such as a lost connection says nothing about the card, and a retry with the same number is the natural next step. onFail goes to WAITING. This relies on the presenter always ending in one of the three. That is probably so, given the contract, but it should be confirmed in QueryCardPresenter, along with whether onFail is used for anything other than a refused card.

With the earlier inputs the result is as follows. "1001" followed by an unreadable tag gives the prepare panel, an empty mTvCode and the read-failure toast, and next answers "请先读取卡号". "1001" sent, then a tag carrying "2002" before the answer, leaves "1001" on screen with the message about the running query. If "1001" is then refused, the prompt comes back and "2002" can be read normally.

From the outside nothing changes in how the screen is reached or wired. BindCityPassFragment starts it by class, and the generated view binding calls clickNext and back on it, so clickNext keeps its name and its package visibility. handleNfc is private, so replacing it with showStep affects nobody else. The header comment says that the view switches from one panel to the other and needs to describe the way back too, and the remark in the try block about leaving the earlier code unchanged must go because it would be false.

Tests should pin down the transitions rather than the wording of the new messages. A throwing read and a blank read after a good one must both end on the prepare panel with an empty text. A tag during a query must leave the number alone, and two presses of next must lead to one queryCard call. After onError the number must still be there and a further press must send it, after onFail it must be gone, and after onSuccess a new tag must be accepted again.

@@ -1,8 +1,11 @@
 /*
  * Reads a card number from an NFC tag and then queries it the same way the manual-input screen
  * does. While resumed, the activity enables NFC foreground dispatch, so tag intents arrive in
- * onNewIntent. There the number is read through NfcUtil and shown in mTvCode, and the view
- * switches from the prepare panel to the confirm panel. clickNext sends whatever mTvCode shows.
+ * onNewIntent. There the number is read through NfcUtil and shown in mTvCode. The screen moves
+ * through the values of Step, and showStep keeps the panels in line with them: a good read leads
+ * from the prepare panel to the confirm panel, and a failed read or a rejected card leads back.
+ * clickNext sends whatever mTvCode shows; until the answer arrives, neither another tag nor
+ * another click is accepted.
  * onSuccess builds the same confirm-screen intent as the input screen and carries the empty-card
  * flag.
  */
@@ -32,6 +35,29 @@
 public class BindCityNfcActivity extends BaseMvpActivity implements QueryCardContract.View {
 
     private static final String TAG = "BindCityNfcActivity";
+
+    /**
+     * What the screen is doing with the card.
+     */
+    private enum Step {
+        /**
+         * There is no usable number; the prepare panel asks for a tag.
+         */
+        WAITING,
+        /**
+         * mTvCode holds the number of the last tag, which can be sent or replaced.
+         */
+        READ,
+        /**
+         * The number in mTvCode has been sent and the answer is still open.
+         */
+        QUERYING
+    }
+
+    /**
+     * Changed only through showStep, so that the panels always match it.
+     */
+    private Step mStep = Step.WAITING;
     @BindView(R.id.ll_prepare)
     LinearLayout mLlPrepare;
     @BindView(R.id.ll_confirm)
@@ -67,16 +93,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mStep == Step.QUERYING) {
+            // The answer will be for the number already sent, so no other number may replace it
+            // on the screen before then.
+            showToast("正在查询，请稍后再读卡");
+            return;
+        }
+        String id = readCardNo(intent);
+        if (TextUtils.isEmpty(id)) {
+            // The earlier number belongs to another read; keeping it would let clickNext query a
+            // card the user is no longer holding.
+            showStep(Step.WAITING);
+            showToast("读取失败");
+            return;
+        }
+        mTvCode.setText(id);
+        showStep(Step.READ);
+    }
+
+    /**
+     * Returns the number on the tag, or null if reading it throws.
+     */
+    private String readCardNo(Intent intent) {
         try {
-            // Any exception while reading shows a toast and leaves the earlier code and panels
-            // unchanged.
-            String id = NfcUtil.readPassId(intent);
-            mTvCode.setText(id);
-            handleNfc();
+            return NfcUtil.readPassId(intent);
         } catch (Exception e) {
-
-            showToast("读取失败");
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -95,15 +138,27 @@
         NfcUtil.mNfcAdapter.disableForegroundDispatch(this);
     }
 
-    private void handleNfc() {
-        // After a successful read, the prepare panel hides and the confirm panel shows; nothing
-        // switches it back.
-        mLlPrepare.setVisibility(View.GONE);
-        mLlConfirm.setVisibility(View.VISIBLE);
+    /**
+     * Moves the screen to the given step and shows the panel that belongs to it. WAITING also
+     * clears the number, so a dropped card can be neither seen nor sent.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        boolean waiting = step == Step.WAITING;
+        if (waiting) {
+            mTvCode.setText("");
+        }
+        mLlPrepare.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mLlConfirm.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.rl_next)
     void clickNext() {
+        if (mStep == Step.QUERYING) {
+            // A second query for the same card would only bring a second answer.
+            showToast("正在查询，请稍候");
+            return;
+        }
         // A query is possible only after a tag has filled mTvCode; the shown text is sent as the
         // card number.
         if (TextUtils.isEmpty(mTvCode.getText())) {
@@ -114,6 +169,8 @@
         req.setServiceId("right.doGetRightInfo");
         req.setRightInfo(new QueryCardReq.RightInfoBean(mTvCode.getText().toString()));
         req.setUserCode(DuuApplication.getInstance().getCurrentUser().getUserCode());
+        // Set before the call, so that an answer given within it is not overwritten.
+        showStep(Step.QUERYING);
         queryCardPresenter.queryCard(req);
     }
 
@@ -124,11 +181,15 @@
 
     @Override
     public void onError(Throwable e) {
+        // The error says nothing about the card, so its number stays and can be sent again.
+        showStep(Step.READ);
         showErrorWithCheck(e.getMessage());
     }
 
     @Override
     public void onSuccess(QueryCardBean successData) {
+        // The number stays for a return from the confirm screen, and new tags are accepted again.
+        showStep(Step.READ);
         ArrayList<String> detailList = new ArrayList<>();
         // Same filter as the input screen: only the first card, and only details with
         // isAppointment "0" or "1".
@@ -151,6 +212,8 @@
     @Override
     public void onFail() {
         // Unlike the input screen, the failure toast here only asks for a correct card number.
+        // The rejected number is dropped and the screen asks for a tag again.
+        showStep(Step.WAITING);
         showToast("请使用正确卡号");
     }
 }
